When confirming the youth mode password goes wrong, the screen leaves the user stuck. After a mismatch the wrong digits stay in the field and the error stays up while they are corrected. After a refused or failed request the field is still full, so nothing invites another try, and an unreadable reply says nothing at all. Retyping during a request also sends a second one.

Each failed attempt should explain itself on the screen as well as in the toast, empty the field and let the user start over. Only one request should run at a time.

The listener on the password field is the only trigger for the request on this screen. It does nothing until `isComplete` is true, then compares the text with `password` and either calls `openYouthMode` or reports a mismatch. That is fine for a first attempt that succeeds, but nothing here thinks about a second attempt. Every failure path ends with the field exactly as the user left it, and since only a text change can start anything, the user has to work out that a digit must be deleted and typed again.

The mismatch branch shows this most clearly. It raises a toast, makes `tvError` visible and sets its text, and that is all. Nothing in the listener hides `tvError` again, because partial input falls straight through. The error from the last attempt therefore sits under the digits of the next one, and it is still there even when the new digits match and a request goes out.

The request has three ways to fail, and they are treated unevenly. A reply with a code other than 0 shows the server's msg as a toast, `onError` shows the exception's message as a toast, and a reply that is not valid JSON only prints a stack trace. The last one is the worst for the user, who sees a full field and no reaction. The toasts are better, but they fade, and after that the screen gives no sign that anything was refused.

There is also the overlap. While a request is running the listener stays live, so deleting the last digit and typing it again reports a complete, matching input and calls `openYouthMode` a second time. Two replies can then each act on the screen. If both succeed, `startActivity` runs twice and the user may end up with two youth mode screens on the stack.

I want one notion of a failed attempt that all these paths share: say why in the toast and in `tvError`, empty the field, and accept input again. A single private method taking the message does this, and the mismatch, the server's msg, the bad JSON case and `onError` all call it. The existing texts stay as they are. Only the JSON case needs a new one, and I keep it neutral, because an unreadable reply does not tell us whether the server turned the mode on. The stack trace stays too, since it is still useful to a developer.

For the overlap I use a boolean that the listener checks first. `openYouthMode` sets it before the request is built, so even a callback that came back immediately would find it set. On success it is never cleared, because the activity finishes right after starting the next screen. Disabling the field would be the obvious alternative, but disabling a focused text field on Android hides the keyboard, and the user would then have to tap the field again after each failure. Ignoring changes keeps the keyboard up and costs one condition.

Emptying the field needs some care. On a mismatch the failure method runs inside the field's own text change callback, and replacing the text at that point means changing it while the view is still reporting the previous change. I post the clearing to the view instead, so it runs once that callback has returned. The same route serves the network paths, where the callbacks probably arrive on the main thread already, given that they start activities and show toasts directly.

Emptying is itself a text change, so the listener hears about it. If it treated that as new typing it would hide the error that was just shown. That is why the failure method also holds the lock, and the posted step clears the text first and releases the lock second. Text change callbacks run inside `setText`, so the listener sees the empty text while still locked and returns. It also means that no leftover digit can be judged between the failure and the clearing.

Once the lock is open, any change the listener receives is the user starting again, so that is the moment to take the old error away. I make `tvError` invisible rather than gone, so whatever sits below it does not jump when the first digit goes in. This assumes the view starts out hidden in the layout, which is probable for an error line but still has to be checked. If a digit completes a wrong password, the error is hidden and shown again within the same callback, which the user does not notice.

Take a first entry of 123456, which the screen that sets the password passes along in the `password` extra, and a confirmation of 123457. Today the field keeps 123457 and the error is visible; deleting the 7 gives 12345 with the error still up, and typing 6 sends the request with the error still up. With the new behaviour the same toast and error appear, the field becomes empty, and typing 1 removes the error. The full 123456 then goes to the server with a clean screen.

Now take a matching 123456 and a reply of code 1 with some msg. Today the toast shows it and the field stays full. Afterwards the msg also stands in `tvError`, the field is empty, and a new full entry sends a new request. With a reply such as a plain HTML page, today nothing visible happens; afterwards the user is told the returned data is abnormal and can retry. If the msg is missing, `optString` gives an empty string, so the toast and the line are both blank, which is no worse than the blank toast of today.

A test should pin down that a mismatch leaves the field empty with the error still visible once the main looper has run, and that the first digit afterwards hides it. It should also check that retyping a matching password while a request is pending sends nothing more, and that each of the three request failures shows its message and allows another request. The success path deserves a check as well: it should still start `YouthModeActivity` once and finish. The header comment describes the failure case as a toast only, so it has to be brought in line.

@@ -2,8 +2,12 @@
  * Checks the second entry of the youth mode password against the first, which arrives in the
  * intent, and on a match asks the server to turn youth mode on. The password field's listener
  * makes the comparison once input is complete. openYouthMode then sends both hash fields, and if
- * the JSON reply has code 0 it opens the youth mode screen and closes this one. Any other code
- * shows the server's msg as a toast.
+ * the JSON reply has code 0 it opens the youth mode screen and closes this one.
+ *
+ * Every failed attempt ends the same way, whether the entries differ, the server refuses, the
+ * reply is unreadable or the request fails: the reason is shown as a toast and in the error line,
+ * and the field is emptied for another try. The error line goes away when the user types again.
+ * Input is ignored while a request is running, so only one is sent at a time.
  */
 package com.client.yunliao.ui.activity.mine.youthmode;
 
@@ -29,6 +33,10 @@
 
     MNPasswordEditText getCodeTv;
     TextView tvError;
+
+    // True while a request is running or a failed entry is waiting to be cleared. Changes to the
+    // password field are ignored during that time.
+    private boolean inputLocked = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +67,17 @@
         getCodeTv.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String sixForExclusivePwdStr, boolean isComplete) {
-                // The listener fires on each change, so partial input is ignored until the field
-                // reports that it is full.
+                // This also skips the change caused by clearing the field after a failure, which
+                // would otherwise hide the error that was just shown.
+                if (inputLocked) {
+                    return;
+                }
+
+                // Typing again starts a new attempt, so the error of the last one is taken away.
+                tvError.setVisibility(View.INVISIBLE);
+
+                // The listener fires on each change, so partial input is not compared until the
+                // field reports that it is full.
                 if (isComplete) {
                     //完成
 
@@ -68,9 +85,7 @@
                     if (sixForExclusivePwdStr.equals(password)) {
                         openYouthMode(sixForExclusivePwdStr);
                     } else {
-                        ToastUtil.toastShortMessage("密码输入不一致");
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("密码输入不一致");
+                        showErrorAndReset("密码输入不一致");
                     }
                 }
             }
@@ -78,8 +93,29 @@
 
     }
 
+    //显示错误原因，并清空输入框以便重新输入
+    private void showErrorAndReset(String message) {
+        inputLocked = true;
+        ToastUtil.toastShortMessage(message);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        // A mismatch is reported from inside the field's own change callback, so the text is
+        // replaced only after that callback has returned.
+        getCodeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is released last, so the listener does not react to the clearing.
+                getCodeTv.setText("");
+                inputLocked = false;
+            }
+        });
+    }
+
     //开启
     private void openYouthMode(String confirmPassword) {
+        // Released by showErrorAndReset on failure. On success the screen closes, so it stays set.
+        inputLocked = true;
+
         // Both pass and pass1 carry the MD5 hash of the same confirmed password, so the raw digits
         // are not put in this request.
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_YOUTH_MODE_OPEN)
@@ -95,18 +131,19 @@
                         startActivity(new Intent(YouthModeConfirmPasswordActivity.this, YouthModeActivity.class).putExtra("youthMode", "open"));
                         finish();
                     } else {
-                        ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                        showErrorAndReset(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, so the user sees no message
-                    // and stays on this screen.
+                    // A reply that is not valid JSON does not tell whether youth mode was turned
+                    // on, so the user is asked to try again.
                     e.printStackTrace();
+                    showErrorAndReset("返回数据异常，请重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(e.getMessage());
+                showErrorAndReset(e.getMessage());
             }
         });
     }
